When the cart hours arrive with an empty or whitespace-only message, the delivery-hours block still draws a blank text line at the top, above the slot time and today label. The message should be left out entirely in that case, as the today label already is, so the block does not open with empty space. A non-blank message must look exactly as it does now.

Today the block reads `hours.getMessage()`, passes it to `Intrinsics.checkNotNull`, runs it through `PriceFormatter.toPersianDigits` and emits it with `ThemeColors.hintColor` and the `l` style. It does this every pass, whatever the message holds. The today label a few lines further down is treated differently. It sits behind `StringsKt.isBlank` inside its own replaceable group and is skipped when blank. A message of "" or "   " therefore still emits a text node into the column. That text probably measures to a full line of the message style. The user sees an empty gap where the notice would be, followed by whatever spacing the column puts between children.

The fix follows the pattern the file already uses for its optional texts. I wrap the message text in a replaceable group with its own fixed key and emit it only when `!StringsKt.isBlank(message)`. The group matters. Without it, a message that goes from blank to non-blank between passes would shift every later slot, including the slot group, the today-label group and the remembered `ValueSetter`. I also considered having the caller replace blank messages before building the content. But the caller only passes the `CartHours` value through, and the other optional texts are already decided here, so the rule belongs in this file. I move the `localTypography` lookup of `TypographyKt.LocalTypography` above the new group, because the slot text, the today label and the checkbox label still need it after the group closes.

The null case stays as it is. `Intrinsics.checkNotNull(message)` still runs first, so a null message throws before the message text is emitted, and the comment saying so remains true. Only a non-null blank string takes the new path. I also reword the header comment so it describes the message as shown only when it is not blank, rather than as always present.

For example, take a `CartHours` whose message is "" and whose today label is also blank. Under the present lines the column gets the message text with an empty string, then nothing for the today label, then the row. Under the new lines the message group is empty, and the column holds only the optional slot text and the agreement row. Now take a message of "Open 9-18". It fails the `isBlank` test, so it goes through `toPersianDigits` and is drawn with the same colour, style and flags (384, 0, 65530) as before. The only difference is that it now sits inside a group.

A test should compose the block three times. With a blank message, no text node should come before the slot or today-label texts. With a non-blank message, its digit-converted text should appear first, exactly as today. With a null message, the existing exception should still be thrown. A further case should switch one composition from a blank message to a non-blank one and check that the checkbox still reflects `checkedState` afterwards, which shows that the slot table stayed aligned.

@@ -1,6 +1,6 @@
 /*
  * Draws the cart delivery-hours block from a CartHours value. A vertical layout node holds the
- * message, an optional slot time, an optional today label and a row whose checkbox follows
+ * message when it is not blank, an optional slot time, an optional today label and a row whose checkbox follows
  * checkedState. Both nodes are built by hand through the Composer: start a reusable node, create
  * or reuse it, then apply the measure policy, the composition locals, the key hash and the
  * modifier, and finally close it with endNode. The row's toggle handler is a ValueSetter built
@@ -93,11 +93,18 @@
             String message = hours.getMessage();
             // A null message throws here, before the message text is emitted into the column.
             Intrinsics.checkNotNull(message);
-            String persianDigits = PriceFormatter.toPersianDigits(message);
             ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-            TextStyle messageStyle = ((Typography) composer.consume(localTypography)).l;
-            TextKt.b(persianDigits, null, ThemeColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, messageStyle, composer, 384, 0, 65530);
+            // Like the today label, an empty or whitespace-only message is skipped so it leaves no
+            // blank line at the top of the column. Its own group keeps the slot table aligned
+            // whether or not the message appears on this pass.
+            composer.startReplaceableGroup(1729010422);
+            if (!StringsKt.isBlank(message)) {
+                String persianDigits = PriceFormatter.toPersianDigits(message);
+                TextStyle messageStyle = ((Typography) composer.consume(localTypography)).l;
+                TextKt.b(persianDigits, null, ThemeColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, messageStyle, composer, 384, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             SlotRef slot = hours.getSlot();
             // Each optional text sits in its own replaceable group with a fixed key, so the slot
             // table stays aligned whether or not the text appears on this pass.
